Path actions run about a thousand times slower than requested. scene2d hands each action its frame time in seconds, but the elapsed time is compared and converted as though it were milliseconds. A path given three seconds through setTime therefore needs roughly fifty minutes to finish. Timing should follow seconds throughout, so a requested time or speed gives that duration on screen. Separately, a path with no length, or a computed duration of zero, makes the per-frame wrap spin forever and hangs the game. It should finish at once instead.

The action keeps one accumulator, `t`, and advances it with `t += delta` on every call to `act`. In scene2d the `delta` given to `Action.act` is the frame time in seconds, so `t` holds elapsed seconds. The rest of `act` does not treat it that way. The duration of one pass is `time = path.length() / v`, and the loop wraps `t` while `t > 1000*time`. The progress is then `p = (t/1000) / time`. The comments say the same thing: with time = 2, `t` wraps at 2000, and `t = 500` gives p = 0.25. Both the code and its comments assume `t` counts milliseconds, but it counts seconds.

`setTime` shows which unit a caller means. It sets `v = path.length() / time`, so `time` is the total time and `v` is path units per unit of that time. Any caller that writes seconds, which is the natural unit for scene2d, gets a pass a thousand times longer than it asked for. Take a path of length 300 with `setTime(3, …)`. Then v = 100 and `time` inside `act` is 3. After three seconds of frames `t` is about 3, and p = (3/1000)/3 = 0.001, so the actor has barely moved. The pass ends only once `t` passes 3000, which is fifty minutes of play. Under the new lines `t` is compared to `time` directly. After 1.5 seconds p = 0.5, and the wrap marks the end at 3 seconds.

There are two ways to make the units agree. One is to scale the input, `t += delta*1000`, and keep the millisecond bookkeeping. The other is to keep `t` in seconds and drop both factors of 1000. I prefer the second. It keeps the accumulator in the unit the framework supplies and the unit `setTime` already implies. It also removes two multiplications and one division that served only to convert back and forth. The wrap becomes `while (t > time)` with `t -= time`, and progress becomes `t / time`. `reset` still sets `t` to 0, which is correct in any unit.

Looking at the same wrap exposed a second fault. If the path has length 0, `time` is 0. After any positive delta, `while (t > 0) { t -= 0; }` never terminates and the render thread hangs. The same happens when `setTime` gets a time of 0. Then `v` is infinite, `v > 0` holds, and `time = length / infinity` is 0 again. If `time` came out as NaN, the loop would not run, but `p` would be NaN and the actor would get a NaN position.

I handle this in the same place, because it is the same timing computation. When `time > 0` the wrap runs as described. Otherwise `t` goes back to 0 and `end` is set, because a pass without duration is complete at once. Progress uses the same split: `t / time` when there is a duration and 1 when there is not. `time > 0` is false for NaN as well, so that case also takes the safe branch.

With no duration, a non-looping action behaves as it does after any other end. It sets `running` to false, is placed at `maxPercent`, and `act` returns true. A looping action has no pass to repeat. It sits at the end of the path plus the phase and keeps running, which is the only sensible place for it. I considered ending a looping action in this case as well. That would change `loop` semantics outside the timing fix, so I leave it.

The caller-visible change is the speed of every path action that has a positive `v`. A pass now takes `path.length() / v` seconds rather than a thousand times that. `setTime(speedParticle, true)` in the welcome screen will therefore play at the intended pace, provided `speedParticle` is in seconds. That is probably the case, but it still has to be checked. If someone had tuned such a value to a tiny number to make the old code look right, it now has to go back to a real duration. The deco, yellow and red actions are probably given their speeds the same way and need the same check.

`setSpeed` gets no code change, only a comment stating that `v` is in path units per second. Until now nothing in the class said what unit `v` was in. The file header also names the units, for speed and for total time, so the description matches what `act` does.

Some behaviour does not change. A speed of 0 or below still stops on the first call without moving the actor. A stopped action still returns true. Phase is still added once and wrapped once. `maxPercent` still ends a non-looping action when progress passes it, and `constSpeed` still selects between `getValueLength` and `getValueTime`. `getStartPosition` does not depend on `t`, so it is unaffected.

There is one boundary case. When `t` lands exactly on `time`, the strict comparison does not wrap it, and p is exactly 1. This matches the old behaviour at the exact multiple of `1000*time`. A large delta now wraps once for each whole pass of `time` it covers, as the old loop wrapped once for each pass of `1000*time`, because only the scale of the comparison changes.

I also update the comments tied to the old arithmetic. The example that wrapped at 2000 now wraps at 2, and `t = 500` becomes `t = 0.5`, still giving p = 0.25. The `setTime` example gains its unit, so a time of 3 means three seconds. The `t` field gets a note saying it holds seconds, and `act` gets a line saying `delta` arrives in seconds. I keep the existing German remark on the return value as it is.

A test should pin both fixes down. It needs a real actor, a path of known length and a stubbed theme scale. With `setTime(2, false)` on a non-looping action, calls of `act(0.5f)` should give progress 0.25, 0.5 and 0.75, and the call that pushes `t` past 2 should return true. With `loop` set, the same calls should keep returning false and wrap back to the start. Finally, a path of length 0 with any positive speed must return from `act` at once. A non-looping action on it should report true on its first call.

@@ -1,7 +1,8 @@
 /*
  * Implements a scene2d Action that moves its actor along a SplineCache path, scaled by the theme
- * and centred on each path point. Speed is given directly or derived from a total time. Options
- * let the action loop, start at a phase offset, or stop at a fraction of the path.
+ * and centred on each path point. Speed is given directly in path units per second or derived
+ * from a total time in seconds. Options let the action loop, start at a phase offset, or stop at
+ * a fraction of the path.
  */
 package com.weltavio.awin4.common.gui.actions;
 
@@ -13,6 +14,7 @@
 
 public class PathCacheAction extends Action {
   private SplineCache path;
+  // Elapsed time of the current pass in seconds, the unit scene2d passes to act.
   private float t;
   private int id;
   private boolean loop = false;
@@ -31,10 +33,12 @@
   }
 
   public void setPhase(float phase) { this.phase = phase; }
+  // v is given in path units per second.
   public void setSpeed(float v, boolean constSpeed) { this.v = v; this.constSpeed = constSpeed; }
   
   public void setTime(float time, boolean constSpeed) { 
-    // For example, a path length of 300 and a time of 3 give v = 100.
+    // The time is in seconds. For example, a path length of 300 and a time of 3 give v = 100,
+    // so one pass takes 3 seconds.
     this.v = path.length() / time;
     this.constSpeed = constSpeed;
   }
@@ -68,6 +72,7 @@
   public void setMaximumPercent(float maxPercent) { this.maxPercent = maxPercent; }
   
   // liefert true bei Stop
+  // delta is the frame time in seconds, as scene2d passes it to every action.
   public boolean act(float delta) {
     boolean rc = false;
     float p = 0;
@@ -79,16 +84,23 @@
       float time = path.length() / v;
       boolean end = false;
       
-      // t is compared against 1000*time. For example, length 200 and v = 100 give time = 2, so t
-      // wraps at 2000 and any wrap marks the end.
-      while (t > 1000*time) {
-        t -= 1000*time;
+      // t and time are both in seconds. For example, length 200 and v = 100 give time = 2, so t
+      // wraps at 2 and any wrap marks the end. A path of length 0, or a speed so large that the
+      // time comes out as 0, has no duration to wrap by: the pass counts as finished at once
+      // instead of the wrap never terminating.
+      if (time > 0) {
+        while (t > time) {
+          t -= time;
+          end = true;
+        }
+      } else {
+        t = 0;
         end = true;
       }
       
       float s = Theme.it().scale();
-      // Continuing that example, t = 500 gives p = 0.25.
-      p = (t/1000) / time;
+      // Continuing that example, t = 0.5 gives p = 0.25. Without a duration the pass is complete.
+      p = time > 0 ? t / time : 1;
       if (p > maxPercent) 
         end = true;
       // A non-looping action is placed at maxPercent for this final call and then stops.
